The home fragment test's last check is too weak to catch a wrong login id. It only asks whether the URL extra handed to the web view starts with the news page followed by loginId=1001, so a URL carrying loginId=10010, or one that repeats loginId with a different value later, still passes. It also never checks that the headline tap opens the web view screen at all. The check should accept only the exact id 1001, given once, and should confirm where the intent goes, so a wrong user id in the news link cannot slip through.

Tapping the headline is the last step of the test. It clicks tvMarqueeOne, takes the next started intent through Main.next(a) and reads its WebViewActivity.PRARM1 extra. The only assertion is a startsWith against "http://127.0.0.1/news/voice.html?loginId=1001". The comment above it admits that only that prefix is compared and that anything after it is ignored. The header comment promises more: it says the URL extra must carry the login id.

A prefix match on a numeric parameter has no boundary. The id ends wherever the prefix string ends, but nothing checks that the URL's value ends there too. If the fragment built the link from the wrong field, or appended something to the id, the test would still be green. The same gap lets a second loginId parameter ride along after the first. Any page reading the last value, or all values, would then see a different user. Those are real faults in the link this fragment builds, and a test of the news link should catch them.

Take two examples. With the URL "http://127.0.0.1/news/voice.html?loginId=10010", the present assertion passes because the string does start with the prefix. Under the stricter check, the character at the prefix's length is '0'. That is neither the end of the string nor '&', so the test fails. With "http://127.0.0.1/news/voice.html?loginId=1001&loginId=2002", the present check passes again. The new check parses the query with Uri and finds ["1001", "2002"] for loginId, which is not the single-element list ["1001"], so it fails. A well-formed "…?loginId=1001" or "…?loginId=1001&v=2" passes both before and after.

Nothing may get looser. So I keep the existing startsWith exactly as it is, loginId still first and still after the same page, and only add conditions on top. One option is to parse the URL with Uri and compare just getQueryParameter("loginId") to "1001". That would drop the requirement that loginId is the first parameter of that exact page, which would loosen the check. Another option is assertEquals on the whole URL, but that would fail on any harmless extra parameter the fragment may legitimately add. The middle ground is the prefix, plus a boundary after it, plus uniqueness of the parameter. It pins down the id without guessing at the rest of the query.

I put this in a small private helper next to click, taking the expected id and the URL. There are three reasons. The test method stays readable. The boundary rule gets a comment of its own. And the id 1001 appears once at the call site instead of being buried inside a string literal. The helper first asserts the URL is not null. Today a missing extra gives a bare NullPointerException from startsWith; afterwards it fails with a message saying the headline produced no URL. Then it runs the existing startsWith, checks that the next character is either absent or '&', and checks the list from getQueryParameters("loginId") against Collections.singletonList of the id.

Then there is the target. The test already checks the class names started by the scan and marketing entries through Main.started(a). The headline is the one tap whose destination goes unchecked. I read the intent from Main.next(a) once, into a local, because both its component and its extra are now inspected. Then I assert it is not null, that it has a component, and that the component's class name is WebViewActivity's. The fragment probably starts the web view with an explicit intent, since the test already reads a WebViewActivity constant as the extra key. That is still to be confirmed when the test runs, but an implicit intent here would itself be worth knowing about.

The new code needs android.net.Uri, java.util.Collections and a static import of assertNotNull. The android import goes between android.content and android.os, and the static one next to assertEquals. The java.util import goes in its own group after the com.zj.mpocket block, since the file groups imports by root package. Robolectric supplies a working Uri, so parsing the query inside a Robolectric test is sound.

Two comments become false and need mending. The in-test comment saying only the prefix is compared is replaced by one saying the id must be exactly 1001, that further parameters are allowed only past an '&', and that no other loginId may follow. The file header's last sentence is widened to say the headline's intent must open the web view screen and that its URL must carry the login id as the first query parameter, exactly and only once.

Edge cases I considered: a URL that ends right after the id, which is accepted because the length equals the prefix length; a URL with a fragment such as "#top" right after the id, which is rejected because '#' is not '&' — acceptable, since the news link carries no fragment today and a stray one would be a change worth flagging; and a URL with a percent-encoded id, which getQueryParameters decodes, though the raw prefix check would already have failed on it.

Nothing else in the test changes. The backend setup and teardown, the permission grant, the wait for the headline text and six grid entries, the selected sale image and the two class-name checks all stay as they are.

@@ -3,14 +3,18 @@
  * opened after Main.loggedIn. Storage-write permission is granted first. The test waits until the
  * backend's headline text and six grid entries have both loaded. It then taps the scan entry, the
  * marketing entry and the headline, checking the screen each one starts. The last check reads the
- * URL extra, which must carry the login id.
+ * intent the headline starts: it must open the web view screen, and its URL extra must carry the
+ * login id as its first query parameter, exactly and only once, so a longer id that merely begins
+ * with the same digits fails.
  */
 package com.zj.mpocket.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +28,8 @@
 import com.zj.mpocket.activity.MerchantManageActivity;
 import com.zj.mpocket.activity.WebViewActivity;
 import com.zj.mpocket.activity.scanpay.ScanPayInputActivity;
+
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +65,21 @@
         Main.idle();
     }
 
+    /**
+     * Checks the URL the headline hands to the web view. It must open with the news page and the
+     * given login id as its first query parameter, and the id must end where that prefix ends: the
+     * next character, if there is one, is the '&' of a further parameter. A plain startsWith alone
+     * would also accept loginId=10010 or loginId=1001abc. The id must also be the only loginId in
+     * the query, so a second, different value cannot ride along after it.
+     */
+    private static void assertNewsUrl(String loginId, String url) {
+        assertNotNull("the headline started no URL", url);
+        String prefix = "http://127.0.0.1/news/voice.html?loginId=" + loginId;
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() == prefix.length() || url.charAt(prefix.length()) == '&');
+        assertEquals(url, Collections.singletonList(loginId), Uri.parse(url).getQueryParameters("loginId"));
+    }
+
     @Test
     public void showsTheMenusAndHeadlineAndOpensThem() throws Exception {
         Main.loggedIn(backend);
@@ -85,8 +106,13 @@
         click(root, R.id.rlly_marketing);
         assertEquals(MarketActivity.class.getName(), Main.started(a));
         click(root, R.id.tvMarqueeOne);
-        // Only the prefix up to loginId=1001 is checked; anything the URL carries after it is not
-        // compared.
-        assertTrue(Main.next(a).getStringExtra(WebViewActivity.PRARM1).startsWith("http://127.0.0.1/news/voice.html?loginId=1001"));
+        // The intent is read once and kept, since both its target and its URL extra are checked.
+        Intent news = Main.next(a);
+        assertNotNull("the headline started nothing", news);
+        assertNotNull(news.getComponent());
+        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        // The id must be exactly 1001, not merely start with it; parameters after it are allowed
+        // but only past an '&', and no other loginId may follow.
+        assertNewsUrl("1001", news.getStringExtra(WebViewActivity.PRARM1));
     }
 }
